Cropped canvas images always keep their transparent areas, so dark strokes become hard to read wherever the stored picture appears on a dark surface. Callers should be able to choose a backdrop colour for a crop. Uploads that choose none must stay transparent as today.

The crop branch creates a TYPE_INT_ARGB destination of the requested width and height, reads the source and draws it straight onto that surface. Nothing is painted first, so every destination pixel starts fully transparent. Wherever the source is itself transparent, or does not reach, the result stays transparent. That suits layering over a page, but a caller who needs a readable standalone picture has no say in it.

I make the colour an optional property of the ImageUpload instance, with null meaning no backdrop. The object already carries per-instance state in its bounds fields, so a setter called before the upload fits how it works. Another overload would stretch an already long row of coordinates, and reading the colour from the posted JSON would alter what clients send, which this need does not call for. The existing callers construct an ImageUpload and go straight to createUpload, so they leave the colour null and skip the fill.

The fill has to come before drawImage, otherwise it would cover the picture. Take a 60 by 40 crop with minX 10 from a source 50 pixels wide: the source covers destination columns 0 to 39, and columns 40 to 59 lie beyond it. Today those columns hold ARGB 0x00000000. With Color.WHITE they hold 0xFFFFFFFF, as does any fully transparent source pixel inside the drawn part. An opaque black stroke is 0xFF000000 either way, and a half-transparent one blends with the white into an opaque grey.

The colour only concerns real crops. An upload whose maximums are not both positive is not redrawn, so I say in the setter's comment that it has no effect there. A translucent colour also works, since it lands on an empty surface and simply becomes the base. A test should pin three things: a transparent pixel stays at alpha 0 with no colour set, the same pixel takes the chosen colour once it is set, and an opaque source pixel is identical in both cases.

@@ -29,6 +29,20 @@
 
     private double maxX;
     private double maxY;
+
+    /**
+     * Color painted under a cropped image; null keeps its transparent areas.
+     */
+    private Color background;
+
+    /**
+     * 잘라낸 이미지의 배경색을 지정합니다. 자르지 않는 업로드에는 적용되지 않습니다.
+     *
+     * @param background : 배경색 (null이면 투명 영역 유지)
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
 
     /**
      * 캔버스에서 업로드하는 이미지를 생성합니다.
@@ -110,6 +124,11 @@
                     } else {
                         dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                         graphics = dest.getGraphics();
+                        // Painted before the source so that it only shows through transparent areas.
+                        if (background != null) {
+                            graphics.setColor(background);
+                            graphics.fillRect(0, 0, width, height);
+                        }
                         source = ImageIO.read(file);
                         // The source is drawn offset by the negative minimum so the crop origin
                         // lands at 0,0 of the destination.
